Creating an application from a template fails badly when something is wrong with its inputs. If the application name is missing, the command dies with a bare NullPointerException. If the template folder or its desc.xml descriptor is missing, the template step runs anyway and fails somewhere deeper, with nothing that names the path. A failed workspace refresh logs only the exception text, with no folder or project. The command should stop early with a clear message naming the missing setting or path, and signal failure through its result code. Valid input should behave exactly as it does today.

Today `execute` reads four properties: `templatePath`, `appName`, `appPath` and `appTitle`. It uses them without checking any of them. `appName.toUpperCase()` throws a NullPointerException when the name was never set. `new File(templatePath, ...)` with a null template path quietly resolves against the current directory. The descriptor is then handed to `TemplateData.read`, whether or not the template folder or its desc.xml exists. Whatever goes wrong there surfaces far from its cause. The only error handling is the catch around `refreshLocal`, and it logs `e.getMessage()` alone. That drops the stack trace and says nothing about which folder of which project failed to refresh.

The cause is that the command assumes it was configured correctly. It takes its settings from generic properties, so nothing in the type system guarantees that they are present. The result code is also always 0. A caller that checks it, as `CommandManager` does with `int res = command.execute(...)`, probably cannot tell success from failure.

I want three early checks. The first rejects missing or blank `templatePath`, `appName` and `appPath`, each by name. The second requires the template folder to exist as a directory and desc.xml to exist as a file inside it. The third treats a null descriptor from `TemplateData.read` as a failure, in case the read probably yields nothing for an unreadable file. Each check logs one message that names the property or the absolute path and the application, then returns a non-zero result. I add a single constant, `RESULT_ERROR`, for that value, so that every failure path returns the same code. All of these checks run before `TemplateProcessor.doBuilding`, so nothing is written into the project when the input is bad.

I report through `logger` rather than `consoleManager` because some callers pass a null console manager, as one of the `CommandManager` paths does with `execute(selectedProject, null, null)`. A console call there would just trade one NullPointerException for another. The logger is always set and is already how this command reports the refresh failure.

I could throw an exception instead of returning a code. But `execute` returns an int, and the wizard and `CommandManager` call it directly without any exception handling around it. Throwing would push new failure handling onto every caller. A non-zero result changes nothing for valid input, and callers that ignore the result are no worse off than now, apart from getting a readable log entry instead of an NPE.

`appTitle` stays unchecked on purpose. A null title just puts a null value into the `HashMap`, which is legal, so nothing here requires it. The refresh failure also keeps returning 0, because the files have already been generated by that point and the existing comment says so. Only its message improves: it now names `appPath` and the project name and passes the exception itself, so the stack trace is kept. The comment beside `toUpperCase` claims that appName must not be null there, so it has to be reworded to say the check above guarantees it.

Some examples. With `appName` unset, the present code throws a NullPointerException from `toUpperCase`. The new code logs that required property 'appName' is not set and returns -1, before building the macro map. Suppose `templatePath` is /tpl/basic, the folder exists, and desc.xml is missing. Today the command reads /tpl/basic/desc.xml anyway and fails in whatever way `TemplateData.read` fails. Now it logs that the template descriptor /tpl/basic/desc.xml was not found for that application and returns -1. A complete set of valid inputs still builds into project location plus `appPath`, refreshes, and returns 0.

A test should pin down each early return: a null appName, a blank appPath, a templatePath whose folder does not exist, and a folder without desc.xml. Each should give -1 and leave the project folder untouched. A valid template should still return 0. A forced refresh failure should still return 0 and log the folder and project.

@@ -26,8 +26,19 @@
         AbstractCommand {
     private final Logger logger = LoggerFactory.getLogger(CreateAppTemplateCommand.class);
 
+    /** Result returned when the application could not be created. */
+    private static final int RESULT_ERROR = -1;
+
     protected String getScriptFileName() {
         return "desc.xml";
+    }
+
+    private boolean checkRequired(String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            logger.error("Cannot create application: required property '" + name + "' is not set"); //$NON-NLS-1$ //$NON-NLS-2$
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -37,19 +48,41 @@
         String appPath = getProperty("appPath"); //$NON-NLS-1$
         String appTitle = getProperty("appTitle"); //$NON-NLS-1$
 
+        if (!checkRequired("templatePath", templatePath) || !checkRequired("appName", appName) //$NON-NLS-1$ //$NON-NLS-2$
+                || !checkRequired("appPath", appPath)) { //$NON-NLS-1$
+            return RESULT_ERROR;
+        }
+
         String projectPath = activeProject.getLocation().toString();
 
         Map<String, String> macroMap = new HashMap<String, String>();
         macroMap.put(MacroConstants.MACRO_APP_NAME, appName);
-        // appName must not be null here, or toUpperCase throws; for example "hello_app" becomes
+        // appName has been checked above, so toUpperCase is safe; for example "hello_app" becomes
         // "HELLO_APP" for the upper-case macro.
         macroMap.put(MacroConstants.MACRO_APP_NAME_UPPER_CASE, appName.toUpperCase());
         macroMap.put(MacroConstants.MACRO_APP_TITLE, appTitle);
         macroMap.put(MacroConstants.MACRO_APP_PATH, appPath);
         macroMap.put(MacroConstants.MACRO_PROJ_PATH, projectPath);
 
-        TemplateData script = TemplateData.read(templatePath, new File(templatePath,
-                getScriptFileName()));
+        File templateDir = new File(templatePath);
+        if (!templateDir.isDirectory()) {
+            logger.error("Cannot create application '" + appName + "': template folder " //$NON-NLS-1$ //$NON-NLS-2$
+                    + templateDir.getAbsolutePath() + " does not exist"); //$NON-NLS-1$
+            return RESULT_ERROR;
+        }
+        File scriptFile = new File(templateDir, getScriptFileName());
+        if (!scriptFile.isFile()) {
+            logger.error("Cannot create application '" + appName + "': template descriptor " //$NON-NLS-1$ //$NON-NLS-2$
+                    + scriptFile.getAbsolutePath() + " not found"); //$NON-NLS-1$
+            return RESULT_ERROR;
+        }
+
+        TemplateData script = TemplateData.read(templatePath, scriptFile);
+        if (script == null) {
+            logger.error("Cannot create application '" + appName + "': template descriptor " //$NON-NLS-1$ //$NON-NLS-2$
+                    + scriptFile.getAbsolutePath() + " could not be read"); //$NON-NLS-1$
+            return RESULT_ERROR;
+        }
 
         // The output root is the project location joined with appPath; for example /ws/proj with
         // apps/hello gives /ws/proj/apps/hello.
@@ -61,7 +94,8 @@
             // A failed refresh is only logged; the command still returns 0.
             appFolder.refreshLocal(IResource.DEPTH_INFINITE, monitor);
         } catch (CoreException e) {
-            logger.error(e.getMessage());
+            logger.error("Application '" + appName + "' was generated, but refreshing folder '" + appPath //$NON-NLS-1$ //$NON-NLS-2$
+                    + "' in project " + activeProject.getName() + " failed: " + e.getMessage(), e); //$NON-NLS-1$ //$NON-NLS-2$
         }
 
         return 0;
